There is no emphasized text style at the caption size. A screen that needs a stronger caption has to override the weight itself, and such overrides can drift apart. Offer a shared Medium-weight caption style, and leave the existing caption and the gathered styles value as they are.

CaptionTextStyle is CentraFontFamily at FontWeight.Normal and 12.sp, and it is the only style defined at that size here. Code that wants a small label to stand out can either apply its own weight to CaptionTextStyle or use a style of another size. In the first case the weight is chosen at each call site, so two captions meant to match can end up different. In the second case the text no longer has the caption size.

I add CaptionEmphasizedTextStyle directly after CaptionTextStyle, with the same family and size but FontWeight.Medium. I choose Medium because the body and footnote pairs already use it for their emphasized variants. I could derive the new style with CaptionTextStyle.copy(fontWeight = FontWeight.Medium), but I write out all three properties in the same form as CaptionTextStyle. The cost is that a later change to the caption size has to be made in both styles, so the KDoc says that they are meant to differ only in weight.

The new style does not become a role in the EeroTextStyles value. That type comes from another package, and a new role would probably mean changing its constructor and every place that builds it. Callers therefore use the new value directly. The header comment says that the file gathers its styles into one EeroTextStyles value, which would no longer hold for every style, so I name the exception there.

For example, a label styled with CaptionTextStyle gets Normal at 12.sp both before and after this change. With CaptionEmphasizedTextStyle the same label gets Medium at 12.sp, without a local override. Color and line height stay unset in the new style, so they still come from whatever it is merged with. A test should pin the family, weight and size of the new style, and check that CaptionEmphasizedTextStyle equals CaptionTextStyle with only the weight replaced. That second check would also catch the two sizes drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Defines the text styles, all in CentraFontFamily, and gathers them into one EeroTextStyles
- * value. Each style sets only family, weight and size, so color, line height and the rest come
+ * value. CaptionEmphasizedTextStyle is the exception: it is not part of that value and is used
+ * directly. Each style sets only family, weight and size, so color, line height and the rest come
  * from whatever the style is merged with.
  */
 package com.alvomex.android.core.compose.ui.theme
@@ -82,6 +83,18 @@
     fontSize = 12.sp,
 )
 
+/**
+ * Differs from caption only in weight, Medium against Normal, as the emphasized body and footnote
+ * styles differ from their plain ones. Keep its size equal to caption's.
+ *
+ * It has no role in [eeroTextStyles], so refer to this value directly.
+ */
+val CaptionEmphasizedTextStyle = TextStyle(
+    fontFamily = CentraFontFamily,
+    fontWeight = FontWeight.Medium,
+    fontSize = 12.sp,
+)
+
 val NavigationTextStyle = TextStyle(
     fontFamily = CentraFontFamily,
     fontWeight = FontWeight.Medium,
